A screen that shows another user's profile has to start the base and the lazy request separately and observe two LiveData objects that fill in whichever order the answers arrive. There is no way to learn that both halves for one user are in, so each screen must track that itself, and it can pair halves from two different calls. Offer one load per data type that delivers base and lazy results together, once both requests have finished, including when either failed. The existing loads and their LiveData must keep behaving as they do now.

The class offers four loads that belong together in pairs. loadOtherUserBaseInfo and loadOtherUserLazyInfo fetch the two halves of a profile as GetOtherUserDataBean.DataBean, and loadUserBaseInfo and loadUserLazyInfo fetch the same two endpoints as UserInfoBean.DataBean. Each one sends its own POST and puts its own WrapperBean into its own MutableLiveData. Nothing connects the two halves, and the header comment says as much: a screen may start both and handle each LiveData in whichever order they arrive.

That is fine for a screen that paints what it has as it comes in. It is awkward for one that wants to act once, when everything is there, for example to hide a progress view or to fill a section that needs both halves. PersonalDetailsActivity already calls the base and lazy loads side by side with the same id, in two different spots, so the pairing is a real usage and not a theoretical one.

The obvious thing for a screen to do is to remember the last base and the last lazy value and act when both are set. This breaks as soon as the loads run a second time. Suppose the screen loads user 7 and then user 8, and the answers arrive as base 7, base 8, lazy 7, lazy 8. When lazy 7 comes in, the remembered base is already that of user 8, so the screen joins halves of two people. The WrapperBean objects are posted with no note of which call they came from, so the observer cannot tell from the event itself.

The same flaw rules out the solution that LiveData itself suggests, which is a mediator sitting on top of the existing pair of objects. It would see exactly the same stream of values and could mix calls in the same way. It would also react to halves started through the individual loads. The knowledge of which base belongs to which lazy exists only at the moment the two requests are sent, so the joining has to happen there.

I therefore want a small collector that is created anew for every combined load. Both request callbacks hold a reference to that one instance, hand it their half, and the collector passes a Pair on when the second half is in. With the sequence above, the first collector gets base 7 and lazy 7, the second gets base 8 and lazy 8, and no mixed pair can arise whatever the order.

For this the requests must be able to deliver somewhere other than a fixed LiveData. Today the destination is written into both onSuccess and onError of every method. I could copy the request bodies again for the combined loads, but that would give the class even more near-identical callbacks. Looking at the existing ones, the base and lazy variants of each type differ only in the endpoint constant and in the LiveData they post to. One private request function per data type, taking the endpoint, the id and a function for the result, covers both, and the public loads shrink to a call that names endpoint and destination.

I stop at one function per data type and do not fold all four into a single generic one. The anonymous TypeToken needs the concrete DataBean class written at the spot where it is created, so a generic version would have to pass the token in as well. Two functions with the concrete types in plain view are easier to read, and the parsing lines stay exactly as they are.

Failures need a decision. The onError branches already turn an ApiException into a WrapperBean with code -1 and the error message. The combined load should treat such an object as a finished half, because a caller waiting for both must also hear about it when one goes wrong. Take a base answer with code 0 and a lazy request that fails with the message "timeout". Today otherUserBaseInfo gets the object with code 0 and otherUserLazyInfo gets one with code -1 and "timeout". With the combined load, a single Pair arrives whose first element has code 0 and whose second has code -1 and "timeout". The screen still decides for itself whether half a profile is worth showing.

A related case is a server code other than 0. These loads do not inspect the code at all; they hand on what Gson builds. I keep that rule for the Pair, so an answer with code 3 sits in its half with code 3. Collapsing both codes into one overall status would lose which half failed, and it would invent a meaning that the individual loads do not have.

A body that Gson cannot parse is different. fromJson then throws inside onSuccess before any result is handed on, so today nothing is posted from that point, and the combined load would miss that half in the same way. Whether the HTTP library turns such an exception into an onError call is its own affair; if it does, the half arrives with code -1. I do not want to alter the parsing behaviour of the existing loads as a side effect here.

The combined loads publish only to their own LiveData and leave the four existing objects alone. If they also posted the halves individually, a screen observing all of them would draw the same data twice. It also keeps the promise to current callers simple: loadOtherUserBaseInfo(userid) still sends one request to the same endpoint with the same "userid" parameter and still posts one result to otherUserBaseInfo. The signatures keep their single String argument, which matters for the Java callers. otherUserFullInfo gets @JvmField like its two siblings, while userFullInfo stays a plain property like userBaseInfo and userLazyInfo.

On threads, the existing code uses postValue, which makes no assumption about where the callbacks run. They probably come in on the main thread, but I would rather not rest the collector on that. Its one method is synchronized, so two halves arriving at the same moment cannot both see the other as missing, and the only thing done under the lock is a postValue. A plain Pair is enough as the carrier: base is first, lazy is second, and the comment on the field says so.

One limit remains. If the load for user 7 finishes after the one for user 8, the pair for user 7 is posted last, just as a late single answer is today. Each pair is consistent in itself, but the order across calls still follows the network. Dropping late answers would be a new policy for when a load is superseded, and it would deserve its own decision across all loads. The header comment also has to change, because it speaks of four remaining loads and of each load sending one request.

Tests should pin down the pairing above all. Base first and lazy first must both yield exactly one Pair with the halves in the right positions, and nothing may be posted after only one half. A failed half must come through with code -1 and its message. Two interleaved calls must give two unmixed pairs. For the individual loads, each should still fill only its own LiveData, which guards against a swapped endpoint or destination now that base and lazy share a request function.

@@ -1,11 +1,12 @@
 /*
  * Fetches profile data for a user id over HTTP POST and publishes each outcome through LiveData
- * that screens observe. Each load method builds an HttpParams with "userid" and sends the request.
- * Its callback then either parses the body with Gson or builds a failure object carrying code or
- * status -1 plus the error message. loadUserInfo alone inspects the JSON "code" itself and fills
- * userInfo, while the other four parse straight into a WrapperBean and post it whatever its code.
+ * that screens observe. Every request is sent with an HttpParams holding "userid". Its callback
+ * then either parses the body with Gson or builds a failure object carrying code or status -1 plus
+ * the error message. loadUserInfo alone inspects the JSON "code" itself and fills userInfo, while
+ * the base and lazy requests parse straight into a WrapperBean and hand it on whatever its code.
  * Base and lazy requests run independently, so a screen may start both and handle each LiveData in
- * whichever order they arrive.
+ * whichever order they arrive. A screen that needs both halves at once uses the full loads, which
+ * post one Pair when the second half is in.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -38,6 +39,16 @@
     var otherUserLazyInfo = MutableLiveData<WrapperBean<GetOtherUserDataBean.DataBean>>()
     var userBaseInfo = MutableLiveData<WrapperBean<UserInfoBean.DataBean>>()
     var userLazyInfo = MutableLiveData<WrapperBean<UserInfoBean.DataBean>>()
+
+    /**
+     * Receives both results of one loadOtherUserFullInfo call, base first and lazy second. Either
+     * half may carry code -1 when its request failed, so observers should check both.
+     */
+    @JvmField
+    var otherUserFullInfo = MutableLiveData<Pair<WrapperBean<GetOtherUserDataBean.DataBean>, WrapperBean<GetOtherUserDataBean.DataBean>>>()
+
+    /** Receives both results of one loadUserFullInfo call, in the same form as otherUserFullInfo. */
+    var userFullInfo = MutableLiveData<Pair<WrapperBean<UserInfoBean.DataBean>, WrapperBean<UserInfoBean.DataBean>>>()
 
 
     /**
@@ -97,15 +108,33 @@
     }
 
     fun loadOtherUserBaseInfo(targetId: String) {
+        requestOtherUserInfo(BaseNetWorkAllApi.OTHER_USER_BASE_INFO, targetId) { otherUserBaseInfo.postValue(it) }
+    }
+
+    fun loadOtherUserLazyInfo(targetId: String) {
+        requestOtherUserInfo(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO, targetId) { otherUserLazyInfo.postValue(it) }
+    }
+
+    /**
+     * Sends the base and lazy requests together and posts to otherUserFullInfo once both have
+     * finished. otherUserBaseInfo and otherUserLazyInfo are not touched.
+     */
+    fun loadOtherUserFullInfo(targetId: String) {
+        val collector = FullInfoCollector<WrapperBean<GetOtherUserDataBean.DataBean>> { otherUserFullInfo.postValue(it) }
+        requestOtherUserInfo(BaseNetWorkAllApi.OTHER_USER_BASE_INFO, targetId) { collector.add(baseHalf = it) }
+        requestOtherUserInfo(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO, targetId) { collector.add(lazyHalf = it) }
+    }
+
+    private fun requestOtherUserInfo(url: String, targetId: String, onResult: (WrapperBean<GetOtherUserDataBean.DataBean>) -> Unit) {
         val params = HttpParams()
         params.put("userid", targetId)
-        EasyHttp.post(BaseNetWorkAllApi.OTHER_USER_BASE_INFO).params(params).execute(object : SimpleCallBack<Any>() {
+        EasyHttp.post(url).params(params).execute(object : SimpleCallBack<Any>() {
             override fun onSuccess(o: Any?) {
                 val str = o as String
                 // The anonymous TypeToken keeps the generic argument so Gson can build the nested
                 // DataBean. The parsed server code and msg are posted unchanged.
                 val mGetOtherUserDataBean: WrapperBean<GetOtherUserDataBean.DataBean> = Gson().fromJson(str, object : TypeToken<WrapperBean<GetOtherUserDataBean.DataBean>>(){}.type)
-                otherUserBaseInfo.postValue(mGetOtherUserDataBean)
+                onResult(mGetOtherUserDataBean)
             }
 
             // Code -1 marks a failure produced on the client side rather than by the server.
@@ -113,80 +142,73 @@
                 val mGetOtherUserDataBean = WrapperBean<GetOtherUserDataBean.DataBean>()
                 mGetOtherUserDataBean.code = -1
                 mGetOtherUserDataBean.msg = e.message
-                otherUserBaseInfo.postValue(mGetOtherUserDataBean)
+                onResult(mGetOtherUserDataBean)
             }
 
         })
-
-    }
-
-    fun loadOtherUserLazyInfo(targetId: String) {
+    }
+
+
+    /**
+     * Uses the same endpoint as loadOtherUserBaseInfo, but parses the body into
+     * UserInfoBean.DataBean and posts it to userBaseInfo.
+     */
+    fun loadUserBaseInfo(targetId: String) {
+        requestUserInfo(BaseNetWorkAllApi.OTHER_USER_BASE_INFO, targetId) { userBaseInfo.postValue(it) }
+    }
+
+    /**
+     * Uses the same endpoint as loadOtherUserLazyInfo, but parses into UserInfoBean.DataBean and
+     * posts to userLazyInfo.
+     */
+    fun loadUserLazyInfo(targetId: String) {
+        requestUserInfo(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO, targetId) { userLazyInfo.postValue(it) }
+    }
+
+    /**
+     * Same as loadOtherUserFullInfo, but parses into UserInfoBean.DataBean and posts to
+     * userFullInfo.
+     */
+    fun loadUserFullInfo(targetId: String) {
+        val collector = FullInfoCollector<WrapperBean<UserInfoBean.DataBean>> { userFullInfo.postValue(it) }
+        requestUserInfo(BaseNetWorkAllApi.OTHER_USER_BASE_INFO, targetId) { collector.add(baseHalf = it) }
+        requestUserInfo(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO, targetId) { collector.add(lazyHalf = it) }
+    }
+
+    private fun requestUserInfo(url: String, targetId: String, onResult: (WrapperBean<UserInfoBean.DataBean>) -> Unit) {
         val params = HttpParams()
         params.put("userid", targetId)
-        EasyHttp.post(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO).params(params).execute(object : SimpleCallBack<Any>() {
-            override fun onSuccess(o: Any?) {
-                val str = o as String
-                val mGetOtherUserDataBean: WrapperBean<GetOtherUserDataBean.DataBean> = Gson().fromJson(str, object : TypeToken<WrapperBean<GetOtherUserDataBean.DataBean>>(){}.type)
-                otherUserLazyInfo.postValue(mGetOtherUserDataBean)
-            }
-
-            override fun onError(e: ApiException) {
-                val mGetOtherUserDataBean = WrapperBean<GetOtherUserDataBean.DataBean>()
-                mGetOtherUserDataBean.code = -1
-                mGetOtherUserDataBean.msg = e.message
-                otherUserLazyInfo.postValue(mGetOtherUserDataBean)
-            }
-
-        })
-    }
-
-
-    /**
-     * Uses the same endpoint as loadOtherUserBaseInfo, but parses the body into
-     * UserInfoBean.DataBean and posts it to userBaseInfo.
-     */
-    fun loadUserBaseInfo(targetId: String) {
-        val params = HttpParams()
-        params.put("userid", targetId)
-        EasyHttp.post(BaseNetWorkAllApi.OTHER_USER_BASE_INFO).params(params).execute(object : SimpleCallBack<Any>() {
+        EasyHttp.post(url).params(params).execute(object : SimpleCallBack<Any>() {
             override fun onSuccess(o: Any?) {
                 val str = o as String
                 val mGetOtherUserDataBean: WrapperBean<UserInfoBean.DataBean> = Gson().fromJson(str, object : TypeToken<WrapperBean<UserInfoBean.DataBean>>(){}.type)
-                userBaseInfo.postValue(mGetOtherUserDataBean)
+                onResult(mGetOtherUserDataBean)
             }
 
             override fun onError(e: ApiException) {
                 val mGetOtherUserDataBean = WrapperBean<UserInfoBean.DataBean>()
                 mGetOtherUserDataBean.code = -1
                 mGetOtherUserDataBean.msg = e.message
-                userBaseInfo.postValue(mGetOtherUserDataBean)
+                onResult(mGetOtherUserDataBean)
             }
 
         })
     }
 
     /**
-     * Uses the same endpoint as loadOtherUserLazyInfo, but parses into UserInfoBean.DataBean and
-     * posts to userLazyInfo.
-     */
-    fun loadUserLazyInfo(targetId: String) {
-        val params = HttpParams()
-        params.put("userid", targetId)
-        EasyHttp.post(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO).params(params).execute(object : SimpleCallBack<Any>() {
-            override fun onSuccess(o: Any?) {
-                val str = o as String
-                val mGetOtherUserDataBean: WrapperBean<UserInfoBean.DataBean> = Gson().fromJson(str, object : TypeToken<WrapperBean<UserInfoBean.DataBean>>(){}.type)
-                userLazyInfo.postValue(mGetOtherUserDataBean)
-            }
-
-            override fun onError(e: ApiException) {
-                val mGetOtherUserDataBean = WrapperBean<UserInfoBean.DataBean>()
-                mGetOtherUserDataBean.code = -1
-                mGetOtherUserDataBean.msg = e.message
-                userLazyInfo.postValue(mGetOtherUserDataBean)
-            }
-
-        })
+     * Joins the two halves of one full load and hands them on when the second one arrives. Every
+     * full load creates its own instance, so halves of different calls never mix.
+     */
+    private class FullInfoCollector<T : Any>(private val onComplete: (Pair<T, T>) -> Unit) {
+        private var base: T? = null
+        private var lazy: T? = null
+
+        @Synchronized
+        fun add(baseHalf: T? = null, lazyHalf: T? = null) {
+            base = baseHalf ?: base
+            lazy = lazyHalf ?: lazy
+            onComplete(Pair(base ?: return, lazy ?: return))
+        }
     }
 
 }
